The belly view codec promises that a payload of another version, or one with a bad length, decodes to an empty kind-zero payload. That does not hold today. Decoding reads the kind and the length before it acts on the version, so a frame of another version with a different layout, or one that ends inside its header, can throw instead. Any frame whose version or header cannot be read should decode to the empty payload with the rest of the buffer consumed. Frames that decode today must keep giving the same result.

The decoder makes a promise in its own comment: on an unknown version or a bad length it drops the rest and returns an empty payload. The check that carries this out sits after three reads, though. The decoder takes the version into v, takes the kind byte, calls VarInt.read for n, and only then compares v with VERSION. By that time it has already treated the bytes as the version 1 layout, which is the one thing a different version number says it may not do.

That order is harmless only when the foreign frame happens to look like ours for long enough. VarInt.read takes bytes for as long as the high bit is set. It throws when it would need more than five of them, and the underlying readByte throws when the buffer runs out. Neither exception is caught in the decoder, so the branch that returns the empty payload is never reached. A failure while decoding a packet probably costs the player the connection, which is a poor outcome for what should be a skipped view update.

Take a frame with the bytes 02 08 and nothing more, as a later version might send for a message without a body. Today v becomes 2, kind becomes 8, and VarInt.read asks for a byte that is not there, so an IndexOutOfBoundsException comes out. With the version checked first, 2 differs from VERSION, the remaining 08 is skipped, and the result is kind 0 with a zero-length body. The same goes for 02 06 followed by six FF bytes: today the length read gives up on too many continuation bytes, and afterwards the frame is simply dropped.

The second gap concerns frames of our own version that stop inside the header. With 01 01 85 the version and kind are fine, but 85 has its high bit set and announces another length byte that never comes. Today this throws as well, although a length that cannot be read is surely a bad length. Under the new code hasWholeLength looks at that single byte, finds no terminating one, and decode rejects the frame. An empty buffer and a lone version byte get the same treatment through the isReadable checks.

I could wrap the whole decoder in a try and catch RuntimeException. That is shorter, but it would also swallow mistakes that have nothing to do with the frame, such as a buffer released too early, and turn them into silent empty payloads. Asking beforehand whether the bytes are there keeps the set of rejected frames explicit. I also considered only moving the version comparison up. That cures the version case but leaves the cut-off length throwing, and the two belong to the same promise.

For the length I keep VarInt.read as the actual parser and put a small look-ahead in front of it. The look-ahead uses getByte from the current reader index, so it does not move the buffer, and it examines at most five bytes. Five is the most VarInt.read accepts. MAX_BODY would fit in three, but a sender may pad a varint with longer forms, and such a frame decodes today. Tightening the limit would reject input that currently works, so I hold to the reader's own limit.

The remaining length conditions stay exactly as they are: n below zero, n above MAX_BODY, or n greater than the readable bytes all lead to the empty payload. A five-byte varint can still come out negative, so the first of these is not redundant. If the declared length is smaller than what is left, the body is read and the surplus stays in the buffer, as now. I leave that alone, because whether anything may follow a payload in the buffer is a matter for the platform network layer, not for this fix.

With several exits the rejection needs one home. A small reject method skips everything readable and builds the kind-zero payload, so each exit leaves the buffer drained and none can forget it. The zero gets a private constant beside the other kinds, which also makes it plain that the value is taken. The decoder itself moves out of the lambda into a static method, since a guard, a look-ahead and four exits read badly inside the codec's argument list.

Nothing changes on the wire, because the encoder keeps writing the varint length and the body as before. A good frame such as 01 08 01 07 gives kind 8 and the single body byte 07 under both the old and the new code.

The client side will notice one thing. BellyClientState.handle receives the payload, opens a reader on it and switches on the kind. It can already be given kind zero today for a foreign version whose header happens to parse, and it will now get it in the cases that used to throw. I still have to check that it treats that kind as nothing to do. I state the expectation in the documentation of setClientHandler so that a later handler does not overlook it.

A test should feed the codec raw buffers: 02 08, 02 06 with six FF bytes, 01 alone, 01 01 85, and an empty buffer. Each should give kind 0, an empty body and no readable bytes left. Beside them belong a round trip with an empty body and one whose length needs two varint bytes, say 300, plus a padded length such as 81 00 followed by one byte, to prove that the look-ahead turns away nothing that VarInt.read accepts.

@@ -1,7 +1,8 @@
 /*
  * Carries belly view data to the client as a custom payload: the codec frames a version byte, a
- * kind byte and a length-prefixed body, and decoding turns a wrong version or bad length into an
- * empty kind-zero payload. Only the first register call hooks the codec into the platform network,
+ * kind byte and a length-prefixed body. Decoding checks the version first and turns any frame it
+ * cannot read, be it of another version, cut short or with a bad length, into an empty kind-zero
+ * payload. Only the first register call hooks the codec into the platform network,
  * and each received payload goes to whatever handler setClientHandler last installed. reader then
  * wraps the body so its contents can be decoded with registry access.
  */
@@ -23,13 +24,18 @@
 
 /**
  * Clientbound belly view data: a kind byte and an opaque body, read back through {@link #reader(RegistryAccess)}.
+ * A frame that cannot be read decodes to kind zero with an empty body.
  */
 public record BellyViewPayload(byte kind, byte[] body) implements CustomPacketPayload {
 
     public static final int VERSION = 1;
     /** Largest body the codec writes or accepts. */
     public static final int MAX_BODY = 1_048_512;
+    /** Most bytes VarInt.read takes for one value before it throws. */
+    private static final int MAX_LENGTH_BYTES = 5;
 
+    /** Kind of the empty payload that stands in for a frame that cannot be read; never sent. */
+    private static final byte UNREADABLE = 0;
     public static final byte STATE = 1;
     public static final byte BLOCKS = 2;
     public static final byte SECTION = 3;
@@ -51,21 +57,7 @@
                 VarInt.write(buf, p.body.length);
                 buf.writeBytes(p.body);
             },
-            buf -> {
-                final int v = buf.readByte();
-                final byte kind = buf.readByte();
-                final int n = VarInt.read(buf);
-                // The readableBytes check stops a declared length larger than the bytes left from
-                // overrunning readBytes below.
-                if (v != VERSION || n < 0 || n > MAX_BODY || n > buf.readableBytes()) {
-                    // Unknown version or bad length: drop the rest and return an empty payload.
-                    buf.skipBytes(buf.readableBytes());
-                    return new BellyViewPayload((byte) 0, new byte[0]);
-                }
-                final byte[] body = new byte[n];
-                buf.readBytes(body);
-                return new BellyViewPayload(kind, body);
-            });
+            BellyViewPayload::decode);
 
     /**
      * Starts as a no-op, so payloads arriving before setClientHandler are ignored; volatile makes
@@ -87,6 +79,10 @@
         FwipNetwork.INSTANCE.registerClientbound(TYPE, CODEC, p -> CLIENT_HANDLER.accept(p));
     }
 
+    /**
+     * Installs the handler for received payloads. Frames that could not be read arrive as kind
+     * zero with an empty body, so the handler has to put up with that kind.
+     */
     public static void setClientHandler(final Consumer<BellyViewPayload> handler) {
         CLIENT_HANDLER = handler;
     }
@@ -97,6 +93,51 @@
         return new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(this.body), access);
     }
 
+    /**
+     * Reads one frame. The version is checked before anything after it is touched, since only a
+     * frame of our own version is known to go on with a kind byte and a length.
+     */
+    private static BellyViewPayload decode(final ByteBuf buf) {
+        if (!buf.isReadable() || buf.readByte() != VERSION) {
+            return reject(buf);
+        }
+        if (!buf.isReadable()) {
+            return reject(buf);
+        }
+        final byte kind = buf.readByte();
+        if (!hasWholeLength(buf)) {
+            return reject(buf);
+        }
+        final int n = VarInt.read(buf);
+        // The readableBytes check stops a declared length larger than the bytes left from
+        // overrunning readBytes below.
+        if (n < 0 || n > MAX_BODY || n > buf.readableBytes()) {
+            return reject(buf);
+        }
+        final byte[] body = new byte[n];
+        buf.readBytes(body);
+        return new BellyViewPayload(kind, body);
+    }
+
+    /** Whether VarInt.read can finish on the bytes at hand; does not move the reader index. */
+    private static boolean hasWholeLength(final ByteBuf buf) {
+        final int start = buf.readerIndex();
+        final int limit = Math.min(buf.readableBytes(), MAX_LENGTH_BYTES);
+        for (int i = 0; i < limit; i++) {
+            // A clear high bit marks the last byte of the value.
+            if ((buf.getByte(start + i) & 0x80) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the rest of the frame and returns the empty payload. */
+    private static BellyViewPayload reject(final ByteBuf buf) {
+        buf.skipBytes(buf.readableBytes());
+        return new BellyViewPayload(UNREADABLE, new byte[0]);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
